The reward dialog only pays coins as a side effect of its reveal animation. Each row's coins go to CoinsManager when that row's fade passes 90%, and nothing else pays them. If the dialog is dismissed before its fade-in finishes, the reveal never starts and the player loses the whole reward. If the reveal is played again, for example after the dialog is hidden and shown again, every row is paid a second time. Each earned row should be credited exactly once, whether or not the player sees the reveal to its end.

Today the only place coins reach CoinsManager is inside the three update listeners that doAnimation attaches to its ValueAnimators. Each listener carries its own hasMadeSound flag. On the first frame whose animated fraction is above 0.9 it calls CoinsManager.addCoins with that row's count, adds the same count to _totalCoins and calls updateCoins. Nothing else in the dialog pays the player. The caller decides through hasCoinsToShow that there is something to pay and then simply shows the dialog, so the reward exists only through this animation.

That link is fragile in two opposite directions. First, doAnimation runs only from onAnimationEnd of mModalInAnim, the base fade-in whose listener onStart installs. If the dialog goes away before that fade-in completes, no animator is ever created and no row is paid. That can happen through a dismiss from code or through the owner going away. The user cannot cause it, because cancel is locked, but the dialog has no say over how it is torn down. Second, the once-only guard lives inside each anonymous listener. If the fade-in's end fires again, for instance when the dialog is hidden and shown again so that onStart runs once more, doAnimation builds fresh animators with fresh flags set to false. It then pays every row again and pushes _totalCoins past the real total.

Take 45 words, 450 points and a win, which give rows of 3, 2 and 2. With the present lines, a dismissal during the fade-in credits 0 coins instead of 7. A second full reveal credits 14 in total and the on-screen counter reaches 14. With the new lines, the first case credits 3, 2 and 2 in three calls as the dialog stops. The second case credits 7 once, and the replayed animators only set alpha.

The fix I want is to move the "has this row been paid" state off the animators and onto the dialog. A row can then be paid from more than one place without any risk of paying it twice. I add a boolean array _rowCredited with three slots, indexed by private constants ROW_WINNER, ROW_WORDS and ROW_POINTS. I also add a small coinsForRow that maps an index to _coinsForMultiPlayer, _coinsForWords or _coinsForPoints. The single entry point is creditRow(row), synchronized like updateCoins. It returns at once if the slot is already set. Otherwise it sets the slot, and if the row is worth more than zero it calls CoinsManager.addCoins, raises _totalCoins and calls updateCoins. It sets the flag before calling addCoins, just as the old listeners set hasMadeSound before crediting, so an exception from addCoins still cannot lead to a retry that double-pays.

The three listeners keep their structure: the same 90% threshold, the same alpha update and the same try/catch. The only difference is that they drop their own flag and call creditRow with their index on every frame past 0.9. The first such call pays and every later call, from further frames or from a replayed reveal, does nothing. The comment in the winner block that explained the per-animator flag would become false, so it goes, and the inline comment in each block now says where the once-only rule lives. The javadoc on updateCoins said each row's animator calls it at most once. That no longer describes the caller, so it now says creditRow calls it at most once per row.

The second payer is an override of onStop that calls creditRow for all three rows before calling super.onStop. On the platform Dialog, onStop runs as part of dismissal, and GeneralDialog's animated close probably ends in that same platform dismiss. Any row that has not reached its 90% mark by then is paid at that moment. Rows worth zero coins are only marked, so a game with no win adds no call to addCoins for the winner row, exactly as doAnimation never animated it. I declare onStop public. The platform method is protected and this class already widens onStart to public, so public is valid whether or not GeneralDialog overrides onStop itself.

I considered the simpler route of paying the whole total in one addCoins call when the dialog is first shown, and having the animation only drive the on-screen number. It removes the dependency on the reveal completely. But it changes what CoinsManager sees: one call with the sum instead of one call per row, spread across the reveal. The hasMadeSound name hints that a per-row effect, probably a sound, goes with each credit. Keeping per-row calls at the same moments on the normal path means nothing changes for a player who watches the reveal. Only the failure cases behave differently.

I also considered guarding doAnimation so it never runs twice. That would stop the duplicate payout on a replay, but it would not help the case where doAnimation never runs at all. It would also add a second rule where the per-row flags already cover both cases. A replay still fades the rows in again from alpha 0. That is a cosmetic matter and stays outside this change.

On the normal path nothing observable moves. doAnimation still starts rows 1000 ms apart with 500 ms fades, and the unlock timer still fires at delay, so each row is paid at its 90% mark before closing unlocks. With all three rows, points is paid around 2450 ms and the unlock comes at 2500. With only winner and words, words is paid around 1450 ms and the unlock comes at 2000. So by the time the user can tap to close, every slot in _rowCredited is set, and onStop finds nothing left to pay.

Some edge cases need thought. A dismissal in the middle of the reveal pays the remaining rows in onStop. Any animators still ticking afterwards then call creditRow for rows already marked and only touch alpha on a detached view, which the existing try/catch already tolerates. The unlock runnable may still fire after dismissal and set cancelable flags on a dialog that is gone. That was already true and is harmless. updateCoins from onStop writes into a view nobody sees, which is also harmless. Process death in the middle of the reveal remains out of reach of any in-dialog hook, and I do not claim to fix it.

The file header says each row is credited as it finishes fading in. That is still the normal path, but the header would be incomplete without the new guarantee. I add a sentence saying that each row is paid exactly once and that any unpaid row is paid when the dialog stops.

A test should pin down three cases. First, dismissing the dialog before the fade-in ends credits 3, 2 and 2 for the example above and leaves _totalCoins at 7. Second, letting the reveal finish and then dismissing credits 7 exactly once. Third, firing the fade-in's end a second time adds no further addCoins calls and leaves _totalCoins at 7. A case with 19 words, 450 points and no win should show a single addCoins call of 2, whatever path the dialog takes to close.

@@ -1,7 +1,9 @@
 /*
  * Reward popup that turns a game's word count, points and a multiplayer win into coins. It then
  * reveals each non-zero reward row in turn, crediting that row's coins through
- * CoinsManager.addCoins as it finishes fading in. The constructor computes the counts, buildLayout
+ * CoinsManager.addCoins as it finishes fading in. Each row is paid exactly once; any row still
+ * unpaid when the dialog stops is paid then, so no reward rests on the reveal being seen to its end.
+ * The constructor computes the counts, buildLayout
  * hides empty rows and zeroes the alpha of visible ones, and onStart chains doAnimation onto the
  * end of the base fade-in. Closing stays locked until a timer in doAnimation sets _canClose and
  * re-enables cancel; after that any tap on the content starts the fade-out.
@@ -36,6 +38,13 @@
 	private static final int COINS_FOR_MULTIPLAYER = 3;
 
 	/**
+	 * Indexes into _rowCredited, one per reward row.
+	 */
+	private static final int ROW_WINNER = 0;
+	private static final int ROW_WORDS = 1;
+	private static final int ROW_POINTS = 2;
+
+	/**
 	 * Running total shown on screen, raised as each row's coins are credited.
 	 */
 	int _totalCoins = 0;
@@ -56,6 +65,13 @@
 	 * Set by the delayed runnable in doAnimation; onClick closes only while this is true.
 	 */
 	boolean _canClose = false;
+
+	/**
+	 * Whether each row's coins have gone to CoinsManager, indexed by ROW_WINNER, ROW_WORDS and
+	 * ROW_POINTS. Kept on the dialog rather than in each animator, so a replayed reveal or the
+	 * payout in onStop cannot credit a row twice.
+	 */
+	boolean[] _rowCredited = new boolean[3];
 
 	/**
 	 * Same arithmetic as the constructor, so callers can skip a dialog that would show nothing: 19
@@ -146,12 +162,51 @@
 	}
 
 	/**
-	 * Writes the running total; each row's animator calls it at most once.
+	 * Writes the running total; creditRow calls it at most once per row.
 	 */
 	@SuppressLint("SetTextI18n")
 	synchronized private void updateCoins()
 	{
 		totalCoinsValueTextView.setText(_totalCoins + "");
+	}
+
+	private int coinsForRow(int row)
+	{
+		switch (row)
+		{
+			case ROW_WINNER:
+				return _coinsForMultiPlayer;
+			case ROW_WORDS:
+				return _coinsForWords;
+			case ROW_POINTS:
+				return _coinsForPoints;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Credits a row's coins and adds them to the running total the first time it is called for
+	 * that row; later calls, from further animation frames, a replayed reveal or onStop, do
+	 * nothing. Rows worth no coins are only marked.
+	 */
+	synchronized private void creditRow(int row)
+	{
+		if (_rowCredited[row])
+		{
+			return;
+		}
+		_rowCredited[row] = true;
+
+		int coins = coinsForRow(row);
+		if (coins <= 0)
+		{
+			return;
+		}
+
+		CoinsManager.addCoins(coins);
+		_totalCoins += coins;
+		updateCoins();
 	}
 
 	@Override
@@ -180,6 +235,20 @@
 		});
 
 		super.onStart();
+	}
+
+	/**
+	 * Pays every row that has not been paid yet, so a dismissal before the reveal finishes, or
+	 * before it starts, loses no part of the reward.
+	 */
+	@Override
+	public void onStop()
+	{
+		creditRow(ROW_WINNER);
+		creditRow(ROW_WORDS);
+		creditRow(ROW_POINTS);
+
+		super.onStop();
 	}
 	
 	@Override
@@ -213,21 +282,15 @@
 			animator.setStartDelay(delay);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 			{
-				// Per-animator flag, so coins are credited on one update however many frames pass
-				// the 0.9 fraction.
-				boolean hasMadeSound = false;
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation)
 				{
 					try
 					{
-						if (!hasMadeSound && animation.getAnimatedFraction() > 0.9f)
+						if (animation.getAnimatedFraction() > 0.9f)
 						{
-							// Add the coins once, at the 90% mark
-							hasMadeSound = true;
-							CoinsManager.addCoins(_coinsForMultiPlayer);
-							_totalCoins += _coinsForMultiPlayer;
-							updateCoins();
+							// Add the coins at the 90% mark; creditRow ignores every later frame
+							creditRow(ROW_WINNER);
 						}
 
 						// The animated value is the row's alpha, going from 0 to 1.
@@ -253,19 +316,15 @@
 			animator.setStartDelay(delay);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 			{
-				boolean hasMadeSound = false;
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation)
 				{
 					try
 					{
-						if (!hasMadeSound && animation.getAnimatedFraction() > 0.9f)
+						if (animation.getAnimatedFraction() > 0.9f)
 						{
-							// Add the coins once, at the 90% mark
-							hasMadeSound = true;
-							CoinsManager.addCoins(_coinsForWords);
-							_totalCoins += _coinsForWords;
-							updateCoins();
+							// Add the coins at the 90% mark; creditRow ignores every later frame
+							creditRow(ROW_WORDS);
 						}
 
 						containerLinearLayout.setAlpha((Float)animation.getAnimatedValue());
@@ -290,19 +349,15 @@
 			animator.setStartDelay(delay);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 			{
-				boolean hasMadeSound = false;
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation)
 				{
 					try
 					{
-						if (!hasMadeSound && animation.getAnimatedFraction() > 0.9f)
+						if (animation.getAnimatedFraction() > 0.9f)
 						{
-							// Add the coins once, at the 90% mark
-							hasMadeSound = true;
-							CoinsManager.addCoins(_coinsForPoints);
-							_totalCoins += _coinsForPoints;
-							updateCoins();
+							// Add the coins at the 90% mark; creditRow ignores every later frame
+							creditRow(ROW_POINTS);
 						}
 
 						containerLinearLayout.setAlpha((Float)animation.getAnimatedValue());
